The hue window around a reference colour is clamped to 0..360 when the bounds are built. For a reference colour near red (hue close to 0 or 360), half of the window is cut off. A pure red reference should accept hue 359, but today it does not. Callers also have to compare colours against the computed min/max arrays themselves. I want an opt-in way to keep the full hue window by letting it wrap around 0/360. I also want a way to ask the threshold object whether a colour lies inside the bounds it built. Existing callers that use the clamped bounds must behave exactly as before.

`updateThreshold` converts the reference colour to HSV. It then fills `myMinHsv` and `myMaxHsv` in one of two ways. For greys, meaning saturation below `MAX_GREY_SATURATION` and value above `MIN_GREY_VALUE`, the hue range is simply 0 to `MAX_HUE`. For every other colour the hue range is `hsv[0]` plus or minus `hueDelta`, and `hueDelta` is `myThresholdFactor*MAX_HUE_DELTA`. Those two bounds are clamped with ternaries: the minimum never goes below 0 and the maximum never goes above `MAX_HUE`. The comment above them says so directly: hue bounds are clamped, not wrapped.

Hue is an angle, so clamping makes the window asymmetric whenever the reference sits near 0 or 360. Take a pure red reference, 0xFFFF0000, with a threshold of 20 percent. Its hue is 0, saturation 1 and value 1, so it is not a grey. `hueDelta` is 0.2*10 = 2. The clamped bounds come out as min 0 and max 2. A colour at hue 359 is one degree away from the reference, yet it falls outside the range, while hue 2 is inside. The window has no width at all on one side and its full width on the other, and only because of where the reference sits on the circle. Reds are common enough that this is a real gap.

The class already knows how to handle the circle. `fits_in_threshold_cyclic` takes a target and a threshold and produces l and h. When l < h it treats the range as normal, and when h < l it treats the range as crossing zero. So the cyclic idea is present, but only on the `fitsThreshold` path. That path uses the fixed `myHue` of 50 and the other constant windows, and it never touches the min/max arrays. The min/max arrays are what the colour killer side of the program consumes: it reads `getMyMinHsv()` and `getMyMaxHsv()` and passes them on as plain lower and upper limits.

That consumer is the reason I cannot just switch to wrapping. Callers probably treat element 0 as a normal interval with min ≤ max. If a wrapped pair such as 358..2 reached them, they would match nothing at all, or the wrong thing. There is also a test that pins the clamped numbers, 238 and 242 for 0xFF000040. That particular case is not near the seam, but the point stands. The wrapping therefore has to be opt-in. I add a second constructor that takes a boolean, store it in a final field `myWrapHue`, and have the existing one-argument constructor delegate with `false`. Every existing `new HSVThreshold(n)` then builds the same object it builds today.

The delegation matters because `myThresholdFactor` is final. Both constructors must end up assigning it exactly once. Moving the body into the two-argument constructor and calling `this(thresholdPercent, false)` from the old one does that cleanly. It also keeps `myHue`, `myValue` and `mySaturation` initialised as before, so `getHue`, `getSaturation` and `getValue` report the same numbers.

Inside `updateThreshold`, only the non-grey hue assignments change. When `myWrapHue` is set, a negative minimum gets `MAX_HUE` added and a maximum above `MAX_HUE` gets it subtracted. That mirrors what `fits_in_threshold_cyclic` does with l and h, so the two code paths agree on what wrapping means. When the flag is off, the two original ternaries run unchanged. I group the hue lines into one if/else and leave the saturation and value lines exactly as they are, including the value example comment. The clamping comment becomes false as a blanket statement, so I rewrite it to describe both modes, with an example that fits the real numbers.

With wrapping on, the red example becomes min 358 and max 2. The rounding step after the branches leaves both as they are. A minimum greater than the maximum is the signal that the range crosses zero. For the blue reference 0xFF000040 at 20 percent, the hue is 240 and the delta is 2. Neither bound reaches the seam, so both modes give 238 and 242. For hue 355 with a 100 percent threshold, the delta is 10. Clamped gives 345..360 and wrapped gives 345..5. At exactly 355 with delta 5, the maximum is 360, which is not above `MAX_HUE`, so both modes give 350..360.

Greys are untouched. Their hue bounds are 0 and `MAX_HUE` in both modes, because the grey branch does not look at the flag. That is correct: a full circle needs no wrapping, and min ≤ max there, so nothing mistakes it for a crossing range.

One rounding edge needs thought. With wrapping, a reference hue of 0.2 and a delta of 0.5 give a raw minimum of 359.7, which rounds to 360. The maximum is 0.7, which rounds to 1. The pair 360..1 still reads as crossing zero. Hues are below 360 as `Color.colorToHSV` delivers them, so in practice it matches 0..1. The clamped mode loses the same sliver. I considered mapping a rounded 360 back to 0, but with a zero percent threshold and a hue like 359.7 that would turn 360..360 into 0..360 and accept every hue. So I leave the rounded values as they are.

Once the arrays can hold a crossing range, callers should not have to reinvent the test. I add `fitsBounds(float[] hsv)`, which checks all three components against the bounds from the last `updateThreshold` call. All bounds are inclusive, which matches how `fits_in_threshold` treats a difference exactly equal to the threshold. For hue, if the range crosses zero, a value matches when it is at or above the minimum or at or below the maximum. Otherwise it must lie between the two. Saturation and value are plain linear checks.

I also add `wrapsHue()`, which returns whether the current minimum hue exceeds the maximum. A caller that reads the raw arrays, such as the utilities that pass min and max onward, can use it to see that the pair is a crossing range rather than an empty one. `fitsBounds` uses the same method, so the rule lives in one place. In clamped mode `wrapsHue()` is always false, because the clamped min is never above the clamped max.

Neither method makes sense before `updateThreshold`, since the arrays start as null. The getter documentation already says they are null until then. I extend that comment to say that with wrapping the minimum hue may exceed the maximum, and I note the same precondition on the new methods. I do not add a separate guard. Calling them early fails the same way reading the getters early does today. The class comment also mentions the optional wrapping so the two modes are discoverable.

Under the new lines, the red reference at 20 percent with wrapping has bounds 358..2 for hue. Saturation runs from 0.8 to 1. Value runs from 1-(1-0.3)*0.2 = 0.86 to 1. A colour with hue 359, saturation 1 and value 1 passes `fitsBounds`. The same colour against a clamped instance fails on hue, because 359 is outside 0..2. Hue 3 fails in both modes. One limit carries over from the existing code: a dark reference colour has its value lifted to 0.5 before the bounds are built, so with a nonzero threshold it may not fit its own bounds. That behaviour is not part of this change, and `fitsBounds` simply reflects whatever bounds were built.

A test should pin several things. First, the one-argument constructor still yields 238/242 for 0xFF000040 and 0 and 360 for the grey 0xFFF0F0F0. Second, a wrapped instance at 20 percent on 0xFFFF0000 yields min hue 358 and max hue 2, and `wrapsHue()` is true. Third, `fitsBounds` accepts hue 359 and rejects hue 3 for that reference, while the clamped instance rejects 359. Fourth, a grey reference gives `wrapsHue()` false in both modes.

@@ -4,6 +4,8 @@
 
 /**
  * Turns a tolerance percent into HSV bounds around a reference colour.
+ * Hue bounds are clamped to 0..360 by default; optionally they wrap around 0/360
+ * so that colours near red keep a symmetric hue window.
  */
 public class HSVThreshold {
 	
@@ -22,6 +24,11 @@
 	 * Процент
 	 */
 	private final float myThresholdFactor;
+	
+	/**
+	 * true, если границы hue оборачиваются через 0/360 вместо обрезания
+	 */
+	private final boolean myWrapHue;
 
 	private float myValue;
 
@@ -91,8 +98,19 @@
 	
 	public HSVThreshold(int thresholdPercent)
 	{
+		this(thresholdPercent, false);
+	}
+	
+	/**
+	 * @param thresholdPercent - толерантность в процентах
+	 * @param wrapHue - если true, границы hue в updateThreshold оборачиваются через 0/360
+	 * вместо обрезания, и минимальный hue может оказаться больше максимального
+	 */
+	public HSVThreshold(int thresholdPercent, boolean wrapHue)
+	{
 		// Example: 15 gives a factor of 0.15 and myValue 0.075, which getValue reports as 19.125.
 		myThresholdFactor = thresholdPercent/100f;
+		myWrapHue = wrapHue;
 		myHue = 50;
 		myValue = 0 + 0.5f*myThresholdFactor;
 		mySaturation = 0.2f;
@@ -152,14 +170,21 @@
 			if (BackupV<0.5f){
 				BackupV = 0.5f;
 			}
-			// Hue bounds are clamped to 0..360, not wrapped.
-			myMinHsv[0] = hsv[0]-hueDelta<0?0:hsv[0]-hueDelta;
+			// By default hue bounds are clamped to 0..360, not wrapped. With wrapping, a range that
+			// crosses 0 keeps its full width and min>max marks it. Example: hue 0 with delta 2 gives
+			// min 0 and max 2 when clamped, min 358 and max 2 when wrapped.
+			if (myWrapHue){
+				myMinHsv[0] = hsv[0]-hueDelta<0?hsv[0]-hueDelta+MAX_HUE:hsv[0]-hueDelta;
+				myMaxHsv[0] = hsv[0]+hueDelta>MAX_HUE?hsv[0]+hueDelta-MAX_HUE:hsv[0]+hueDelta;
+			} else {
+				myMinHsv[0] = hsv[0]-hueDelta<0?0:hsv[0]-hueDelta;
+				myMaxHsv[0] = hsv[0]+hueDelta>MAX_HUE?MAX_HUE:hsv[0]+hueDelta;
+			}
 			myMinHsv[1] = hsv[1]-saturationDelta<0?0:hsv[1]-saturationDelta;
 			// Example with factor 0.15 and V 0.8: min is 0.8-0.5*0.15=0.725 and max is
 			// 0.8+0.2*0.15=0.83.
 			myMinHsv[2] = BackupV-(BackupV-0.3f)*myThresholdFactor;
 			
-			myMaxHsv[0] = hsv[0]+hueDelta>MAX_HUE?MAX_HUE:hsv[0]+hueDelta;
 			myMaxHsv[1] = hsv[1]+saturationDelta>1?1:hsv[1]+saturationDelta;
 			myMaxHsv[2] = BackupV+(1-BackupV)*myThresholdFactor;
 		}
@@ -177,6 +202,8 @@
 	
 	/**
 	 * Null until updateThreshold has been called.
+	 * With hue wrapping enabled the minimum hue may be greater than the maximum hue,
+	 * which means the hue range crosses 0 (see wrapsHue).
 	 */
 	public float[] getMyMinHsv() {
 		return myMinHsv;
@@ -185,5 +212,33 @@
 	public float[] getMyMaxHsv() {
 		return myMaxHsv;
 	}
+	
+	/**
+	 * updateThreshold must have been called first.
+	 * @return true, если границы hue из последнего updateThreshold проходят через 0
+	 */
+	public boolean wrapsHue(){
+		return myMinHsv[0]>myMaxHsv[0];
+	}
+	
+	/**
+	 * Tests a colour against the bounds built by the last updateThreshold call.
+	 * All bounds are inclusive. When the hue range crosses 0, hues at or above the
+	 * minimum or at or below the maximum match.
+	 * updateThreshold must have been called first.
+	 * @param hsv - массив в формате hsv
+	 * @return true, если все три компоненты попадают в границы
+	 */
+	public boolean fitsBounds(float[] hsv){
+		boolean hueFits;
+		if (wrapsHue()){
+			hueFits = (hsv[0]>=myMinHsv[0]) || (hsv[0]<=myMaxHsv[0]);
+		} else {
+			hueFits = (hsv[0]>=myMinHsv[0]) && (hsv[0]<=myMaxHsv[0]);
+		}
+		return hueFits
+				&& (hsv[1]>=myMinHsv[1]) && (hsv[1]<=myMaxHsv[1])
+				&& (hsv[2]>=myMinHsv[2]) && (hsv[2]<=myMaxHsv[2]);
+	}
 
 }
